BatteryService wraps whatever BluetoothGattService it is handed and says nothing about it. If the wrong service is passed in, or the peer's Battery service has no characteristics at all (so the Mandatory Battery Level characteristic is absent), the problem only shows up later as a confusing failure somewhere else. The wrapping should leave a log trail: a warning for these mismatches and an optional debug summary of what was wrapped. Behaviour should otherwise stay the same.

Right now the constructor forwards the platform object to GattService and does nothing else. The class knows a lot about what a valid Battery service looks like. It has UUID, NAME, and a CHARACTERISTICS table in which the Battery Level characteristic is Mandatory. None of that knowledge is used when an instance is created. GattSpec registers SPEC under BatteryService.UUID, so the normal path probably passes a matching service. Still, nothing stops a caller from constructing a BatteryService around some other service, or around a peer's 0x180F service that exposes no characteristics. Either case passes silently, and the failure surfaces later, far from its cause.

I want diagnostics, not a new failure mode. Throwing on a mismatch would change what callers get today, and I must not change that. So the constructor still calls super(instance) first and always finishes. After that it hands the instance to a small private static helper that only logs. I use android.util.Log because the file is already tied to the Android platform through BluetoothGattService, so the only new import is that class. The tag is a private constant, "BatteryService", which is well within the platform's tag-length limit. I also considered checking the declared CHARACTERISTICS against the instance's characteristics one by one. That would mean relying on UUID accessors of the characteristic classes that this file does not use today. An empty characteristic list is the case I can detect from the platform API alone, and it already implies the missing Mandatory characteristic.

There are a few edge cases. A null instance must not cause a new NullPointerException in my code, so the helper logs a warning and returns before touching it. Whether the base class accepts null is its own concern, and I leave that alone. UUID is both the static field and the java.util type in this class. I write BatteryService.UUID in the comparison so the reader does not have to work out the name shadowing, while the local variable declared as UUID still resolves to the type. The debug summary is guarded by Log.isLoggable, so the string concatenation costs nothing unless debug logging for the tag is enabled. The existing comment in the constructor stays true, because wrapping is still left to the base class. I extend it to say that the new call only reports.

Take a wrapped service whose UUID equals BatteryService.UUID (probably 0000180f-0000-1000-8000-00805f9b34fb) and which has one characteristic. Today nothing is logged. With the helper, there is still no warning, and a debug line with the UUID, instance id and characteristic count appears only when debug is loggable. Now take a service with UUID 0000180a-… and two characteristics. Today this is silent. With the helper, it produces a warning: "Wrapping service 0000180a-… as Battery Service, expected …". If the matching service has zero characteristics, the warning names the instance id and the missing Mandatory Battery Level characteristic.

A test should pin down a few behaviours. The constructor never throws for a mismatched UUID or an empty characteristic list. getSpec still returns SPEC. The helper tolerates null. Checking the log output itself would need a Robolectric-style log shadow, which is probably available in the test setup but still has to be checked.

@@ -7,6 +7,7 @@
 package com.alveno.blelib.gatt.service;
 
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.alveno.blelib.gatt.GattService;
 import com.alveno.blelib.gatt.GattSpec.PropertiesRequirement;
@@ -58,12 +59,40 @@
 			BatteryService.class
 	);
 
+	private static final String TAG = "BatteryService";
+
 	/**
 	 * @see GattService#GattService(BluetoothGattService)
 	 */
 	public BatteryService(BluetoothGattService instance) {
-		// Wrapping is left entirely to the base class.
+		// Wrapping is left entirely to the base class; the call below only reports what was wrapped.
 		super(instance);
+		logWrappedInstance(instance);
+	}
+
+	/**
+	 * Reports the wrapped platform service. A warning is logged when its UUID is not the Battery
+	 * service UUID or when it exposes no characteristics, since Battery Level is Mandatory.
+	 * Nothing is thrown; the instance is wrapped either way.
+	 */
+	private static void logWrappedInstance(BluetoothGattService instance) {
+		if (instance == null) {
+			Log.w(TAG, "Wrapping a null BluetoothGattService as " + NAME);
+			return;
+		}
+		UUID actual = instance.getUuid();
+		int characteristicCount = instance.getCharacteristics().size();
+		if (!BatteryService.UUID.equals(actual)) {
+			Log.w(TAG, "Wrapping service " + actual + " as " + NAME + ", expected " + BatteryService.UUID);
+		}
+		if (characteristicCount == 0) {
+			Log.w(TAG, NAME + " instance " + instance.getInstanceId()
+					+ " exposes no characteristics; the Mandatory Battery Level characteristic is missing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrapped " + NAME + " " + actual + " (instance " + instance.getInstanceId()
+					+ ", " + characteristicCount + " characteristics)");
+		}
 	}
 
 	@Override
